The rating screen can submit a rating the user never gave. Accept is always tappable, so pressing it before choosing a star sends a zero-star rating and clears the pending-rating reminder, and the booking can no longer be rated properly. The chosen star count is also lost when the screen is recreated, for example on rotation. The bar can still show the stars while the request carries zero. Accept should only be possible once at least one star is chosen. The value sent should always match what the bar shows, including after recreation.

Today the whole-star value that accept sends lives only in the `shipperRating` field. The field starts at 0, and its only writer is the rating bar's change listener, which sets it to `Math.ceil(rating)`. `acceptButtonClickAction` casts the field to int and passes it to `setShipperRating`. Nothing checks the value first. The existing comment says so directly: an untouched bar sends 0. Right after `doBookingRating`, the same method writes 0 to the pending-rating booking id and false to the pending flag.

An impatient tap therefore does two harmful things together. It posts a rating of 0 with type "CARR", and it erases the reminder. `SearchFragment` reads that reminder through `getPendingRatingBookingId` to reopen this screen, so once it is cleared the screen probably never comes back for that booking. The user never picked a star, yet the server gets a zero rating.

The second gap is recreation. The field is a plain instance field and nothing saves it. After a rotation the activity is rebuilt and `shipperRating` returns to 0. The rating bar, like most framework views with an id, probably restores its own progress, so the screen can show three stars while accept still sends 0. Take a concrete case. The user taps the third star, and the listener makes the field 3.0. The user rotates, and the bar still shows three stars, but the new instance holds 0. A tap on accept then sends 0. Under the new lines the saved 3.0 comes back after the views restore themselves, the bar is set to 3, and accept sends 3.

I want one place that turns a raw bar value into the state the screen relies on, so I am adding `applyShipperRating(float)`. It rounds up with `Math.ceil` as the listener does now, sets the bar, stores the field and refreshes the accept button. The listener keeps its analytics bundle exactly as it is and then calls this helper instead of repeating the two ceil lines. The instance-state restore calls the same helper. That way the bar, the field and the button cannot drift apart, whichever path set the value.

The button state comes from a second small helper, `updateAcceptButtonState`. It enables `accept_bt` only when `shipperRating > 0`. `initViews` calls it once after registering the listeners, so the screen opens with accept disabled. I also dim the button to half alpha while it is disabled. `RobotoButton` probably has no disabled look of its own, and a button that ignores taps without looking different would be confusing. Cancel, home and back are not touched. They still go through `onBackPressed` and clear the preferences as before, because leaving without rating remains a deliberate choice.

I considered keeping accept enabled and showing a message when no star is chosen, using `showError` as `onBookingRatingDone` already does. That would need a new user-facing text, and this file reads its titles and labels through `R.string`, so it would need a resource outside this file. A disabled button needs no new text, and it is the usual way to say a form is incomplete.

I still add a guard at the top of `acceptButtonClickAction`. Disabled buttons normally get no clicks, but the ButterKnife binding calls the method directly, and a guard costs nothing. When `shipperRating <= 0` the method refreshes the button state and returns. It builds no request, calls no presenter and leaves both preferences alone. That last point matters most: the reminder survives, and the user can rate later. On the normal path, request construction, the "CARR" type, the presenter call and the preference writes stay in the same order.

For recreation I override `onSaveInstanceState` to put the field under a new private key, `STATE_SHIPPER_RATING`. The key is internal instance state only, not a stored format anything else reads. I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and after the views have restored their own state, so anything the bar restores for itself is overwritten by our value. The bar and the field then end up equal by construction. The default for a missing key is 0f, which leaves accept disabled, the same as a fresh screen.

The helper calls `setRating` on the bar, and that may fire the change listener again. The current listener already calls `setRating` from inside itself, so that re-entry exists today and is harmless. The ceil of a whole number is itself, so a nested call writes the same value and stops. The one visible difference is analytics. If restoring changes the bar's value, the listener may log a select-content event. The bar has probably already restored the same progress, though, so `setRating` is most likely a no-op there and logs nothing.

The field's doc comment said the value stays 0 if the bar is never touched and that this 0 is what accept sends. The second half becomes false, so I rewrite that comment to describe the disabled state and the saved state. The comment next to the int cast said an untouched bar sends 0; it now says the guard ensures at least one star. The header comment of the file gets one clause about accept being disabled until a star is chosen and the star count surviving recreation. The other sentences there stay accurate.

The guard needs `shipperRating <= 0` rather than `== 0`. It costs nothing and covers any odd negative value, though the bar probably never reports one. For fractions the rounding does the work. A tap that the bar reports as 0.5 becomes 1.0, so any real touch enables accept. Only a true 0 keeps it disabled. The touch filter that turns drags into non-events is unchanged, so a rejected drag leaves the value and the button as they were.

Callers see no change in how they open the screen. `launch` still takes an activity and a booking id, and `BookingDetailsActivity` and `SearchFragment` call it exactly as before. The test that checks the launched component's class name still holds. No public signature changes. The bound click methods keep their names, which the generated binding depends on. The new methods and the key are private, apart from the two framework overrides.

A test should pin down several things. A freshly created screen has accept disabled, and a click routed to `acceptButtonClickAction` in that state leaves the pending-rating booking id and flag untouched and makes no rating call. Setting the bar to 2.3 should enable accept, make the request carry 3, and clear the preferences as today. A recreation after choosing four stars, driven through a saved bundle, should leave the bar at 4 and accept enabled, and then submit 4. A recreation from a bundle without the key should leave accept disabled.

One thing I leave alone on purpose is that a successful submit still clears the preferences before the response arrives. Moving that into `onBookingRatingDone` would change when the reminder is cleared on network failure. That is a separate decision, and it depends on how the rating presenter reports errors, which I would have to check first.

@@ -2,7 +2,8 @@
  * Collects a whole-star rating and feedback text for a booking and submits them. On create it
  * reads the booking id from the intent and asks the details presenter for the booking;
  * onGetBookingDetails then fills the cargo, price, weight, port, date and company views. A touch
- * filter lets taps, but not drags, set the rating. Accept sends the rating through the rating
+ * filter lets taps, but not drags, set the rating; accept stays disabled until at least one star
+ * is chosen, and the chosen star count survives recreation. Accept sends the rating through the rating
  * presenter, whose success callback shows the server message, notifies subscribers with
  * BookingsUpatedEvent and closes. Accept, cancel, home and back all clear the pending-rating id
  * and flag in preferences.
@@ -107,10 +108,15 @@
      */
     private int bookingId = 4;
     /**
-     * Holds the last rating rounded up to a whole star; it stays 0 if the bar is never touched,
-     * and that 0 is what accept sends.
+     * Holds the last rating rounded up to a whole star; it stays 0 until the bar is touched, and
+     * accept is kept disabled while it is 0. It is saved with the instance state so that a
+     * recreated screen still sends what the bar shows.
      */
     private float shipperRating = 0;
+    /**
+     * Instance-state key for shipperRating.
+     */
+    private static final String STATE_SHIPPER_RATING = "state_shipper_rating";
 
     /**
      * Puts the id under the "booking_id" key that getExtras reads and slides the screen up from
@@ -143,6 +149,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initViews();
         setActionBarText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is not part of any view's own saved state, so without this a rotation would
+        // reset it to 0 while the bar still shows the restored stars.
+        outState.putFloat(STATE_SHIPPER_RATING, shipperRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the saved whole-star value is applied
+        // last and the bar, the field and the accept button agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyShipperRating(savedInstanceState.getFloat(STATE_SHIPPER_RATING, 0f));
     }
 
     private void getExtras() {
@@ -213,17 +235,40 @@
             }
         });
         // Each change logs an analytics select-content event, then snaps the bar to the next whole
-        // star: 2.5 becomes 3.0, while 3.0 stays 3.0.
+        // star: 2.5 becomes 3.0, while 3.0 stays 3.0. The accept button follows the new value.
         rating_carrier_RB.setOnRatingChangeListener(((ratingBar, rating) -> {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Rating Completed");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Shipper rated the booking");
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Rating");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            rating_carrier_RB.setRating((float) Math.ceil(rating));
-            shipperRating = (float) Math.ceil(rating);
+            applyShipperRating(rating);
         }));
-
+        // No star is chosen yet, so the screen opens with accept disabled.
+        updateAcceptButtonState();
+
+    }
+
+    /**
+     * Snaps the given value up to the next whole star, shows it on the bar, keeps it for accept
+     * and refreshes the accept button. Used by the change listener and by state restoration, so
+     * the bar, the field and the button never disagree.
+     */
+    private void applyShipperRating(float rating) {
+        float wholeStars = (float) Math.ceil(rating);
+        rating_carrier_RB.setRating(wholeStars);
+        shipperRating = wholeStars;
+        updateAcceptButtonState();
+    }
+
+    /**
+     * Accept is usable only once at least one star is chosen; the dimmed look makes the disabled
+     * state visible.
+     */
+    private void updateAcceptButtonState() {
+        boolean hasRating = shipperRating > 0;
+        accept_bt.setEnabled(hasRating);
+        accept_bt.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     /*
@@ -369,14 +414,20 @@
 
     @OnClick(R.id.accept_bt)
     public void acceptButtonClickAction(View view) {
+        // A click that arrives with no star chosen sends nothing and leaves the pending-rating
+        // state in place, so the user can still rate this booking later.
+        if (shipperRating <= 0) {
+            updateAcceptButtonState();
+            return;
+        }
         // Sends the feedback text, the fixed rating type "CARR" and the whole-star rating; the
         // pending-rating state is cleared as soon as the request is sent, before any response
         // arrives.
         bookingRatingRequest = new BookingRatingRequest();
         bookingRatingRequest.setComments(rating_feedback_et.getText().toString());
         bookingRatingRequest.setTypeOfRating("CARR");
-        // The cast loses nothing, because the change listener already rounds up to a whole number;
-        // an untouched bar sends 0.
+        // The cast loses nothing, because applyShipperRating already rounds up to a whole number,
+        // and the guard above means it is at least 1.
         bookingRatingRequest.setShipperRating((int) shipperRating);
         bookingRatingPresenter.doBookingRating(bookingId, bookingRatingRequest);
         DhowberPreferenceManager.getInstance().savePendingRatingBookingId(0);
